Reading the current token or profile does more work than it needs to. Every access token snapshot makes fresh copies of all three permission collections, even when the same token is still current, and a profile read with no current token builds a date object only to get the time. Host code can ask for these values often, so repeated reads should stop producing this garbage. Returned values must stay as they are, and a new token must show its own permissions at once. Snapshots of one token may share their permission lists. No outdated token should be kept alive needlessly.

accessTokenSnapshot fetches the current token and, for each call, runs toList over accessToken.b, accessToken.c and accessToken.d before it builds the AccessTokenInfo. Nothing remembers that the previous call saw the same token, so the cost of a read grows with the number of permissions and is paid again every time. A host that checks login state on each screen or before each request would probably call this far more often than the token changes, which makes the copying the part worth removing.

currentProfile has a smaller version of the same waste. When there is no current token, it constructs a Date just to read its time and scale it by 1000. System.currentTimeMillis gives that same number directly. LoginActionHandler calls currentProfile and puts the result straight into a list, so the ProfileInfo it gets must keep the same contents. With the only Date construction gone, the import has no use left either.

For the permissions I keep one small immutable holder: the token the lists came from, plus the three lists. A read compares the current token with the held one by identity and copies only when they differ. Identity is the right test here because it costs nothing and errs on the safe side: a refreshed token arriving as a new object is copied again even if its permissions are equal. Comparing by equality could walk the very collections I am trying not to walk. The holder types the token as Any, since it only ever needs that identity comparison.

The obvious alternative is to keep the whole AccessTokenInfo and hand it out again. I prefer not to, because that would make every caller share one result object, and I would have to be sure that nobody changes it or relies on getting a separate one. The timestamps are also only a read and a multiplication, so keeping them saves next to nothing. Building a new AccessTokenInfo around the reused lists removes the part that scales with size and still reads the dates fresh on each call.

Take a token with two granted permissions and nothing declined or expired, read a hundred times. Under the present lines the two entries are copied into a new list a hundred times; under the new ones they are copied once and the other ninety-nine reads return that list. If accessToken.a holds 1700000000000 milliseconds, expiresAt is 1700000000000000 either way. For a profile read without a token at that same instant, accessTokenExpiresAt is also 1700000000000000 both before and after, only without the Date.

Reuse brings a question of lifetime. A held token should not outlive its use, so a snapshot that finds no current token clears the holder before returning null, and detaching from the engine clears it too. Between a logout and the next snapshot or detach the old token does stay referenced, which I accept: it is one object, and it can never be served, because the lists are used only when the current token is that very object. If the engine attaches again later, the first snapshot simply copies once more.

Threads matter as well, since I can't assume every snapshot comes from the same one. The field is volatile and the holder has only read-only properties, so a reader sees either a complete holder or none. Two threads racing on a new token may both copy, and one result wins; that wastes a copy but gives no wrong answer. A lock would cost more than it protects. The local variable also keeps one call on a single holder even if another thread clears the field midway.

Two assumptions remain to be checked: that a token's permission collections do not change after it is created, which is probably so, and that no caller casts a returned list and alters it, since that would now show in later snapshots of the same token. A test should pin down that two snapshots of one token return the same list instances with equal contents, that switching tokens gives the new permissions immediately, that a missing token yields null, and that the profile fallback stays the current time multiplied by 1000.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import com.facebook.Profile
-import java.util.Date
 
 class FacebookAuthPlugin : FlutterPlugin, ActivityAware, ActivityResultListener, LoginOperation {
     /**
@@ -21,6 +20,21 @@
     var callback: ((Any?) -> Unit)? = null
 
     var activityBinding: ActivityHolder? = null
+
+    /** Permission lists copied from [token], valid only while that same instance is current. */
+    private class PermissionLists(
+        val token: Any,
+        val granted: List<String>,
+        val declined: List<String>,
+        val expired: List<String>,
+    )
+
+    /**
+     * Lists from the last token snapshot, so repeated reads of one token copy its permissions once.
+     * Volatile because snapshots may be taken from any thread; a race only costs an extra copy.
+     */
+    @Volatile
+    private var permissionLists: PermissionLists? = null
 
     val callbackManager: com.facebook.internal.h =
         com.facebook.internal.h()
@@ -49,6 +63,8 @@
         val messenger = binding.binaryMessenger
         // Passing null unregisters this instance from the messenger.
         LoginOperationSetup.setUp(LoginOperation.defaultValue, messenger, null)
+        // Do not keep the last token alive while no engine is attached.
+        permissionLists = null
     }
 
     override fun onAttachedToActivity(binding: ActivityHolder) {
@@ -99,15 +115,31 @@
     }
 
     fun accessTokenSnapshot(): AccessTokenInfo? {
-        val accessToken = com.facebook.appevents.f.q() ?: return null
-        // Each timestamp is the Date's millisecond value multiplied by 1000, and the permission
-        // collections are copied into lists.
+        val accessToken = com.facebook.appevents.f.q()
+        if (accessToken == null) {
+            permissionLists = null
+            return null
+        }
+
+        // The permission collections are copied into lists only when the token instance changes.
+        var lists = permissionLists
+        if (lists == null || lists.token !== accessToken) {
+            lists = PermissionLists(
+                token = accessToken,
+                granted = accessToken.b.toList(),
+                declined = accessToken.c.toList(),
+                expired = accessToken.d.toList(),
+            )
+            permissionLists = lists
+        }
+
+        // Each timestamp is the Date's millisecond value multiplied by 1000.
         return AccessTokenInfo(
             token = accessToken.e,
             userId = accessToken.i_2,
-            permissions = accessToken.b.toList(),
-            declinedPermissions = accessToken.c.toList(),
-            expiredPermissions = accessToken.d.toList(),
+            permissions = lists.granted,
+            declinedPermissions = lists.declined,
+            expiredPermissions = lists.expired,
             expiresAt = accessToken.a.time.times(1000),
             dataAccessExpirationTime = accessToken.g.time
                 .times(1000),
@@ -130,7 +162,7 @@
 
         // Without a current token the current time is used, also scaled by 1000.
         val accessTokenExpiresAt =
-            (accessToken?.g ?: Date()).time
+            (accessToken?.g?.time ?: System.currentTimeMillis())
                 .times(1000)
         val picture = profile.g?.toString()
 
